The class-circle tab test for the teacher repeats itself and is hard to diagnose. Both cases spell out the same login and tab opening. The checks that pair two texts, such as a notice title with its read count, fail with a dump of the whole screen and no hint which of the two is absent. The stored notice is built field by field in the middle of the scenario, and the text of the deleted dynamic is typed twice. Each of these should be stated once, and a failed text check should name the missing text. Everything checked today must still be checked.

Both cases in this class begin the same way: they take the backend, sign in with one phone number and password, and open the circle tab. Those credentials are the only thing that makes the account a teacher here, and they stand twice as bare literals. If the teacher's login ever changes, both copies have to follow, and nothing at the call says which role the number stands for. I want one place that signs the teacher in and hands back the opened activity.

The more annoying weakness is in the assertions. Three of them join two lookups with a logical and inside a single assertTrue, with the whole list as the message. Suppose the tab shows 周五下午开放日 but the read count comes out as （已读：2）. The first lookup is true, the second is false, and the failure prints every text on the screen without saying which half was wrong. Whoever reads it has to compare the list with the source by eye, and a screen full of short labels makes that slow.

So I am adding a small check, assertShows, which takes the list and any number of expected texts and asserts each in turn. For the same input it passes over 周五下午开放日 and then fails with "missing （已读：1） in " followed by the list. The list stays in the message, because the actual read count is what one wants to see next. When everything is present, both forms pass alike: the loop demands each text, which is exactly what the joined condition demanded.

The lookup remains List.contains, so a text still has to equal a whole entry. I do not want a substring match here. With one, a check for a title would also pass on some longer label that merely includes it, and that would loosen the test. If both texts of a pair are absent, the loop stops at the first and names only that one. That is acceptable, since the full list is printed beside it and shows the rest.

The negative check on 种下了向日葵。 stays as it stands. It looks for one text only, so its message leaves no doubt about the cause, and it is the only check of its kind on the list. A counterpart helper for absent texts would have a single caller and save nothing. The positive check right above it does move to assertShows, so that every text the first case expects to find is reported in the same form.

The notice is the other thing that clutters the first case. Seven addProperty calls and an insert sit between the dynamics check and the push, although the scenario cares about only a few of those values: the title it later looks for, and a creation time late enough to make the notice the newest. I am moving the construction into insertNotice, which takes the title, description and creation time. The circle, school, member and status values are plain fixture, so they stay inside it. The remark about the late date belongs at the call, where 2999-01-01 08:00:00 is passed, and the remark about the id being filled in goes along with the insert.

The stored row must come out the same: circleId 1, schoolId 1, memberId 2, then title, description, status 1 and createTime, inserted into notices under the id key. I keep the property order as well, although it probably makes no difference. The push with code 853 stays in the test body, because posting it is the step under test and a reader should meet it there, straight after the notice goes in.

I considered letting the helpers fetch the backend themselves through AppHost.backend(), which would shorten the calls. Each case asks for it exactly once now, and whether a second call returns the same object would still have to be checked. Passing the backend in avoids the question and keeps the store that is written, and later queried, plainly the one that was signed in to. For a similar reason I do not move the login into a setup method: the opened activity would have to become a field, and the lambda in the delete case relies on main being an effectively final local.

In the delete case the text 小树今天自己吃完了午饭！ appears once to find the row and once to wait for it to vanish. That pair is riskier than it looks. If someone changed only the first literal, the wait would look for a text that may never have been on screen, and it would succeed at once without showing anything. Holding the text in one local ties the two together. It is assigned once, so the lambda may capture it, and the five-second limit and the final lookup of id 2 in dynamics remain.

No new case is needed, since the behaviour covered is the same and these two cases exercise every helper. What has to hold is that each literal checked before is still checked: the class name, the notice with its read count, the task with its submission count, the dynamic, and the new notice with （已读：0）. The helpers are private and static, and they need no import beyond those the class already uses. The one that opens the tab declares throws Exception like the tests do, because opening the tab may throw a checked exception.

@@ -36,13 +36,12 @@
     @Test
     public void theTeacherSeesClassNoticeTasksAndDynamicsAndTheTabRefreshesOnEvent853() throws Exception {
         Backend backend = AppHost.backend();
-        AppHost.signIn(backend, "13800000002", "123456");
-        MainActivity main = CircleHost.openCircleTab();
+        MainActivity main = openTabAsTeacher(backend);
 
         List<String> texts = CircleHost.texts(main);
-        assertTrue(texts.toString(), texts.contains("阳光幼儿园 - 小一班"));
-        assertTrue(texts.toString(), texts.contains("周五下午开放日") && texts.contains("（已读：1）"));
-        assertTrue(texts.toString(), texts.contains("和孩子一起读一本绘本，拍一张照片。") && texts.contains("1位家长已经提交作业"));
+        assertShows(texts, "阳光幼儿园 - 小一班");
+        assertShows(texts, "周五下午开放日", "（已读：1）");
+        assertShows(texts, "和孩子一起读一本绘本，拍一张照片。", "1位家长已经提交作业");
         // Signing in and loading the tab leave identity 2 and circle id "1" in AppPrefs.
         assertEquals(2, AppPrefs.getIdentity(AppContext.getInstance()));
         assertEquals("1", AppPrefs.getCircleId(AppContext.getInstance()));
@@ -50,21 +49,12 @@
         // Switches the tab to its dynamics list; the texts call lays it out so the rows bind.
         main.findViewById(R.id.dynamic_btn).performClick();
         texts = CircleHost.texts(main);
-        assertTrue(texts.toString(), texts.contains("孩子们在操场上玩了老鹰捉小鸡。"));
+        assertShows(texts, "孩子们在操场上玩了老鹰捉小鸡。");
         assertTrue(texts.toString(), !texts.contains("种下了向日葵。"));
 
         // another teacher posts a notice; the class-circle push (event 853) reloads the tab
-        JsonObject notice = new JsonObject();
-        notice.addProperty("circleId", 1);
-        notice.addProperty("schoolId", 1);
-        notice.addProperty("memberId", 2);
-        notice.addProperty("title", "下周一体检");
-        notice.addProperty("description", "请穿方便脱的衣服。");
-        notice.addProperty("status", 1);
         // A createTime later than any seeded row, so this notice is the newest one.
-        notice.addProperty("createTime", "2999-01-01 08:00:00");
-        // insert fills in the id field of the stored row.
-        backend.store().insert("notices", "id", notice);
+        insertNotice(backend, "下周一体检", "请穿方便脱的衣服。", "2999-01-01 08:00:00");
         Result push = new Result();
         push.code = 853;
         // Posted on the default bus; the next texts call lays out and settles, so the results of
@@ -72,24 +62,51 @@
         EventBus.getDefault().post(push);
         texts = CircleHost.texts(main);
         // A notice created a moment ago has no reads yet.
-        assertTrue(texts.toString(), texts.contains("下周一体检") && texts.contains("（已读：0）"));
+        assertShows(texts, "下周一体检", "（已读：0）");
     }
 
     @Test
     public void theTeacherDeletesADynamic() throws Exception {
         Backend backend = AppHost.backend();
-        AppHost.signIn(backend, "13800000002", "123456");
-        MainActivity main = CircleHost.openCircleTab();
+        MainActivity main = openTabAsTeacher(backend);
         main.findViewById(R.id.dynamic_btn).performClick();
         // Lays out again so the dynamics rows exist before rowWith searches them.
         CircleHost.layout(main);
 
-        CircleHost.rowWith(main.findViewById(R.id.selva_tor_content), "小树今天自己吃完了午饭！").findViewById(R.id.del_btn).performClick();
+        String dynamic = "小树今天自己吃完了午饭！";
+        CircleHost.rowWith(main.findViewById(R.id.selva_tor_content), dynamic).findViewById(R.id.del_btn).performClick();
         AppHost.confirm();
         // texts lays out the window again on every poll, so the row drops out of the list once the
         // delete answer is bound.
-        assertTrue(AppHost.waitUntil(() -> !CircleHost.texts(main).contains("小树今天自己吃完了午饭！"), 5000));
+        assertTrue(AppHost.waitUntil(() -> !CircleHost.texts(main).contains(dynamic), 5000));
         // Shows that the deleted row was stored with id 2.
         assertNull(backend.store().find("dynamics", "id", 2));
     }
+
+    /** Signs the teacher in and opens the class-circle tab. */
+    private static MainActivity openTabAsTeacher(Backend backend) throws Exception {
+        AppHost.signIn(backend, "13800000002", "123456");
+        return CircleHost.openCircleTab();
+    }
+
+    /** Checks that every expected text is on screen and names the first one that is missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Stores a notice for circle 1, written by member 2. */
+    private static void insertNotice(Backend backend, String title, String description, String createTime) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("circleId", 1);
+        notice.addProperty("schoolId", 1);
+        notice.addProperty("memberId", 2);
+        notice.addProperty("title", title);
+        notice.addProperty("description", description);
+        notice.addProperty("status", 1);
+        notice.addProperty("createTime", createTime);
+        // insert fills in the id field of the stored row.
+        backend.store().insert("notices", "id", notice);
+    }
 }
